The lazy list body always registers every item that the items state reports, so a caller cannot show only the first part of a long list, for instance in a compact preview or a collapsed section. We want an optional upper limit on how many items the list registers, given when the list content is created. Without a limit, or with a negative one, the behaviour must stay exactly as it is today. Code that creates the content without a limit must keep compiling and working.

Today `invoke` casts the held `listState` to `AbstractItemsState` and reads `itemCount()` once. It then passes that count straight to `scope.items`, together with the `IndexLambda` key factory and the composable wrapping `ItemContentLambda`. Nothing between the read and the call can lower the number. So the list always registers exactly as many items as the state reports. A caller who wants only the first part has to build a second, truncated items state, which duplicates data just to change one number.

The natural place for a limit is this object, because it already holds everything the list body depends on and it is the only code that turns the state's size into a registration count. I will add a `maxItems` int field and a constructor that takes it as a thirteenth argument. A negative value means no limit. The existing twelve-argument constructor stays with the same signature and delegates with -1, so every current caller gets the present behaviour unchanged. I use a sentinel instead of a boxed nullable Integer because all the other fields are plain final values, and an int keeps the check in `invoke` cheap. I considered wrapping the state in a capping `ItemsState`, but the cast to `AbstractItemsState` would reject such a wrapper. Both `IndexLambda` and `ItemContentLambda` also receive the real state, so a wrapper would have to be threaded through in two places where a single clamp does the job.

The clamp sits right after `int count = itemsState.itemCount();`. When `maxItems >= 0` and `count > maxItems`, count becomes `maxItems`. Because only the number passed to `scope.items` changes, the key factory and the item content still index the same state. The first `maxItems` items therefore get the same keys and content as they would without a limit. The comment about the count being read once per invocation stays true, and the clamp is also applied once per invocation. If the state grows or shrinks later, the new size is capped again on the next run.

Edge cases follow from the exact condition. A limit of 0 is honoured and registers no items, which is why the check is `>= 0` and not `> 0`. A limit of -1 or any other negative value leaves the count alone. A limit larger than the count also leaves it alone, since the condition needs `count > maxItems`. The cast still comes before the clamp, so a state that is not an `AbstractItemsState` still throws ClassCastException as the existing comment describes. A null receiver still fails `checkNotNullParameter` first.

Two comments need mending. The header says the content "registers that many items", which is no longer true when a limit applies. It also says the content lambda captures every field of this object, but `maxItems` is deliberately not passed to `ItemContentLambda`. I will reword both. I will also document the field with its meaning, including the negative sentinel.

For examples: with a state whose `itemCount()` is 120, the present lines call `scope.items(120, ...)` whatever the caller wants. Under the new lines, `maxItems` 50 gives `scope.items(50, ...)`, `maxItems` 0 gives `scope.items(0, ...)`, and the old constructor (-1) or a `maxItems` of 200 still gives 120. A test should create the content with a fake builder and an `AbstractItemsState` of known size. It should check that the count handed to `items` is the size for -1 and for a large limit, the limit for a smaller one, and zero for 0. It should also check that the twelve-argument constructor sets `maxItems` to -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a LazyColumn. When invoked on the list's builder scope, it reads the item
- * count from the held items state and registers that many items. Each item is keyed by a lambda
- * over the same state and drawn by a content lambda that captures every field of this object.
+ * count from the held items state and registers that many items, capped at maxItems when that
+ * limit is zero or more. Each item is keyed by a lambda over the same state and drawn by a
+ * content lambda that captures every field of this object except the limit.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
   public final CoroutineScopeHolder emptyFactory;
   public final CoroutineScopeHolder sizeProvider;
   public final CoroutineScopeHolder placeholderFactory;
+  // Largest number of items registered per invocation; a negative value means no limit.
+  public final int maxItems;
 
   public LazyListItemsContent(ItemsState listState, Modifier contentSource, Function1 contentLambda, ListInspector inspector, ListTheme theme, DragCallback colors, ComposableContent content, CoroutineScopeHolder headerFactory, CoroutineScopeHolder footerFactory, CoroutineScopeHolder emptyFactory, CoroutineScopeHolder sizeProvider, CoroutineScopeHolder placeholderFactory) {
+    this(listState, contentSource, contentLambda, inspector, theme, colors, content, headerFactory, footerFactory, emptyFactory, sizeProvider, placeholderFactory, -1);
+  }
+
+  public LazyListItemsContent(ItemsState listState, Modifier contentSource, Function1 contentLambda, ListInspector inspector, ListTheme theme, DragCallback colors, ComposableContent content, CoroutineScopeHolder headerFactory, CoroutineScopeHolder footerFactory, CoroutineScopeHolder emptyFactory, CoroutineScopeHolder sizeProvider, CoroutineScopeHolder placeholderFactory, int maxItems) {
     super();
     this.listState = listState;
     this.contentSource = contentSource;
@@ -35,6 +42,7 @@
     this.emptyFactory = emptyFactory;
     this.sizeProvider = sizeProvider;
     this.placeholderFactory = placeholderFactory;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -49,6 +57,11 @@
     // The count is read once per invocation, so a later change to the state's size shows only
     // after this lambda runs again.
     int count = itemsState.itemCount();
+    // A limit of zero or more caps the registered items. The state itself stays untouched, so the
+    // keys and content of the first items are the same as without the limit.
+    if (maxItems >= 0 && count > maxItems) {
+      count = maxItems;
+    }
     IndexLambda keyFactory = new IndexLambda(16, items);
     // The items state goes in both the first and the seventh argument position.
     ItemContentLambda itemContent = new ItemContentLambda(items, contentSource, contentLambda, inspector, theme, colors, items, content, headerFactory, footerFactory, emptyFactory, sizeProvider, placeholderFactory);
